The camera view's preview frame pipeline needs to be reworked. Today, with a frame listener set, every preview frame is JPEG-encoded and decoded inside the preview callback, which probably runs on the UI thread. The camera also allocates a new array for every frame. Worse, requesting a one-shot frame takes over the camera's single preview callback, so continuous frames to the listener stop after the first request. Frames should be converted off the UI thread, skipped while a conversion is still running, and delivered on the UI thread. One-shot requests should work alongside continuous delivery.

Right now openCamera installs a plain preview callback with setPreviewCallback. When previewFrameListener is set, that callback calls yuvToBitmap on the frame and passes the result to onFrame. yuvToBitmap does a quality-100 JPEG compression of the whole NV21 frame, decodes it back, and usually builds a rotated copy. All of that happens inside onPreviewFrame. The camera is opened from surfaceCreated, so its callbacks are probably delivered on the main looper. That means the heaviest work in the class runs on the UI thread once per preview frame.

The non-buffered callback also makes the camera allocate a fresh byte array for every frame. For the default 640x480 NV21 preview that is 460800 bytes per frame, and it all becomes garbage as fast as the preview runs.

The second problem is in requestOneShotFrame. It calls setOneShotPreviewCallback, and the Camera API has only one preview callback slot. Installing a one-shot callback replaces the continuous one, and once the one-shot frame has been delivered nothing is installed at all. So if a caller has a frame listener and asks for one still frame, the listener never hears from the camera again. The only recovery is a new surface or a facing change, which makes openCamera run again. releaseCamera clears both setPreviewCallback and setOneShotPreviewCallback, which suggests the two were meant to coexist. The API does not support that.

Both problems have the same cause: two independent callbacks fight over one slot, and conversion runs where the frame arrives. My plan is a single buffered preview callback that dispatches both kinds of request. It is installed with setPreviewCallbackWithBuffer and fed a small fixed pool of buffers sized for the current preview. requestOneShotFrame stops touching the camera and only sets a flag, and only when a camera is open. On the next frame the callback sees the flag, clears it, cancels any older one-shot decode as before, and hands the frame to a DecodeTask. Otherwise, if a frame listener is set and no continuous conversion is in flight, the frame goes to a new task that reports to onFrame. In every other case the buffer is handed straight back with addCallbackBuffer, so an unwanted frame costs almost nothing.

I considered keeping setPreviewCallback and only moving conversion into an AsyncTask. That does not fix the one-shot takeover. Without buffers it also gives no natural limit on how many frames queue up. I also considered re-installing the continuous callback after each one-shot frame, but that keeps two code paths racing for one slot. A single dispatcher is simpler to reason about.

Both tasks need the same machinery, so DecodeTask becomes a subclass of an abstract FrameTask, and the continuous case gets a sibling PreviewTask. The FrameTask constructor runs in the callback, on the camera's thread. It captures the owning Camera, the buffer, the preview width and height from parameters, displayOrientation and facingModel. doInBackground then reads nothing from the view.

yuvToBitmap now takes width, height, rotation and facing as arguments instead of reading parameters, displayOrientation and facingModel from a pool thread. Its behaviour for a given frame is unchanged. It still returns null on any failure and still rotates only when the rotation is greater than zero. The old "missing parameters yield null" case disappears, because the snapshot is taken while the camera is configured. The comment that says the display angle of 90 gives a 90-degree turn after the flip stays true.

Returning buffers needs care. A task returns its buffer when it ends, in onPostExecute or in onCancelled, both of which run on the UI thread. It does so only if the current camera is still the one it captured, and only if the buffer length still equals previewBufferSize.

That guard covers two cases. In the first, setFacingModel calls releaseCamera and openCamera back to back, so a cancelled task can finish after a new camera exists. In the second, setParameters changes the preview size, and an old buffer would be too small: the camera would hand back null and silently drop it. The callback ignores a null data argument for that reason. Re-registering also means buffers still held by in-flight tasks rejoin the queue on top of the fresh ones. The queue can therefore briefly exceed PREVIEW_BUFFER_COUNT by the number of in-flight tasks, which is bounded and harmless.

Registration lives in a private method that setParameters calls right after camera.setParameters. Every path that can change the preview size then re-arms the buffers, including the call in openCamera before startPreview. That is why the callback installation in openCamera goes away.

The method computes the size from the preview size and ImageFormat.getBitsPerPixel of the preview format. It clears the queue by passing null to setPreviewCallbackWithBuffer, installs the shared callback, records the size, and adds three buffers. For 640x480 NV21 that is 640 * 480 * 12 / 8 = 460800 bytes each.

releaseCamera now detaches with setPreviewCallbackWithBuffer(null). It cancels the continuous task alongside the one-shot one, clears oneShotRequested, and resets previewBufferSize to 0. A request made just before release therefore does not fire against the next camera.

Take an example with a listener set and a conversion that takes about 80 ms while frames arrive every 33 ms. Today every frame is converted on the callback thread, so the UI thread is busy converting almost continuously. Under the new code the first frame starts a PreviewTask. Roughly the next two frames find previewTask set and go straight back to the queue. The next frame after delivery starts the following conversion, so onFrame runs on the UI thread at about the rate conversion allows.

In a second example the caller calls requestOneShotFrame while the listener is active. Today the one-shot frame reaches onBitmapReady and onFrame then stops for good. Now the next frame goes to the DecodeTask and the frames after it flow to the listener again.

Callers will notice three things. onFrame is still called on the UI thread but may skip frames. A listener cleared mid-conversion gets no late frame. One-shot requests no longer interrupt continuous delivery. A test should pin these down. After requestOneShotFrame, onFrame must keep arriving. At most one continuous conversion may be in flight. Buffers must return to the queue after delivery and after cancellation. After releaseCamera, neither onBitmapReady nor onFrame may fire for frames taken before the release.

@@ -65,8 +65,10 @@
     }
     
     /**
-     * Receives a Bitmap for every preview frame while set; each frame is JPEG-encoded and decoded
-     * inside the preview callback before delivery, and the bitmap can be null.
+     * Receives a Bitmap for preview frames while set, on the UI thread; the bitmap can be null.
+     * Each frame is JPEG-encoded and decoded on AsyncTask's pool, one at a time, and frames that
+     * arrive while a conversion is still running are skipped, so the delivery rate follows the
+     * conversion speed rather than the preview rate.
      */
     public static interface PreviewFrameListener {
         
@@ -99,6 +101,54 @@
      * delivers.
      */
     private DecodeTask decodeTask = null;
+    /**
+     * The conversion of the continuous preview frame currently in flight; while it is set, newer
+     * frames are handed straight back to the camera instead of being converted.
+     */
+    private PreviewTask previewTask = null;
+    /**
+     * Set by requestOneShotFrame and consumed by the next preview frame, which then goes to a
+     * DecodeTask instead of the frame listener.
+     */
+    private boolean oneShotRequested = false;
+    // Number of callback buffers registered with the camera for each preview size
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Byte size of the callback buffers registered for the current preview size, or 0 when none
+     * are registered; a returning buffer of another size is dropped.
+     */
+    private int previewBufferSize = 0;
+    
+    /**
+     * The single buffered preview callback. It serves a pending one-shot request first, then the
+     * frame listener when no conversion is running, and otherwise returns the buffer at once.
+     */
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The camera hands back null when a registered buffer was too small for the frame.
+            if (data == null) {
+                return;
+            }
+            if (oneShotRequested) {
+                oneShotRequested = false;
+                Logger.debug("onPreviewFrame");
+                if (decodeTask != null) {
+                    decodeTask.cancel(true);
+                }
+                decodeTask = new DecodeTask(data);
+                decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if ((previewFrameListener != null) && (previewTask == null)) {
+                previewTask = new PreviewTask(data);
+                previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // Nobody needs this frame, or a conversion is still running: skip it and give
+                // the buffer straight back.
+                camera.addCallbackBuffer(data);
+            }
+        }
+    };
     
     public CameraView(Context context) {
         super(context);
@@ -202,17 +252,6 @@
                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    // With a frame listener set, every preview frame is converted in full here;
-                    // with none, the frame is dropped without conversion.
-                    if (previewFrameListener != null) {
-                        previewFrameListener.onFrame(yuvToBitmap(data));
-                    }
-                }
-            });
             camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
                 
                 @Override
@@ -222,7 +261,8 @@
             });
             
             // After releaseCamera clears parameters, this builds fresh defaults through
-            // getParameters, which now reads them from the newly opened camera.
+            // getParameters, which now reads them from the newly opened camera. setParameters
+            // also registers the buffered preview callback for the chosen preview size.
             if (parameters == null) {
                 parameters = getParameters();
             }
@@ -245,20 +285,25 @@
     private void releaseCamera() {
         if (camera != null) {
             camera.cancelAutoFocus();
-            camera.setPreviewCallback(null);
-            camera.setOneShotPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.setFaceDetectionListener(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         parameters = null;
-        // Cancelling the in-flight one-shot decode keeps its result from reaching onBitmapReady
-        // after the camera is gone.
+        // Cancelling the in-flight decodes keeps their results from reaching onBitmapReady or
+        // onFrame after the camera is gone; their buffers are dropped with the camera.
         if (decodeTask != null) {
             decodeTask.cancel(true);
             decodeTask = null;
         }
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        oneShotRequested = false;
+        previewBufferSize = 0;
         displayOrientation = -1;
         lastOrientation = 361;
         if (cameraListener != null) {
@@ -358,16 +403,14 @@
     
     /**
      * Converts one NV21 preview frame into a Bitmap turned like the on-screen preview: the frame
-     * is compressed to a quality-100 JPEG, decoded, then rotated and, for the front camera,
-     * mirrored. Width and height come from the cached preview size, so data must match it. Any
-     * failure, including missing parameters, yields null.
-     */
-    private Bitmap yuvToBitmap(byte[] data) {
+     * is compressed to a quality-100 JPEG, decoded, then rotated by the given display rotation
+     * and, for the front facing, mirrored. The size, rotation and facing are captured when the
+     * frame arrives, so this reads no view state and can run on a pool thread; data must match
+     * the given size. Any failure yields null.
+     */
+    private Bitmap yuvToBitmap(byte[] data, int width, int height, int rotation, int facing) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            Camera.Size previewSize = parameters.getPreviewSize();
-            int width = previewSize.width;
-            int height = previewSize.height;
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             byteArrayOutputStream = new ByteArrayOutputStream();
             if (yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream)) {
@@ -379,20 +422,20 @@
                 
                 // rotate to the display orientation and mirror frames of the front camera
                 Bitmap ret;
-                if (displayOrientation > 0) {
+                if (rotation > 0) {
                     Matrix matrix = new Matrix();
-                    if (facingModel == FACING_BACK) {
-                        matrix.postRotate(displayOrientation);
+                    if (facing == FACING_BACK) {
+                        matrix.postRotate(rotation);
                     } else {
                         // Front frames are mirrored first and then rotated by 180 minus the
                         // display angle; with the portrait angle of 90, that is a 90-degree turn
                         // after the flip.
                         matrix.postScale(-1, 1);
-                        matrix.postRotate(180 - displayOrientation);
+                        matrix.postRotate(180 - rotation);
                     }
                     ret = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 } else {
-                    if (facingModel == FACING_BACK) {
+                    if (facing == FACING_BACK) {
                         ret = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                     } else {
                         Matrix matrix = new Matrix();
@@ -482,27 +525,15 @@
     }
     
     /**
-     * Asks the camera for the next preview frame only and decodes it off the UI thread on
-     * AsyncTask's pool. Any earlier decode still running is cancelled, so only the newest request
-     * reaches onBitmapReady.
+     * Marks the next preview frame for one-shot delivery and decodes it off the UI thread on
+     * AsyncTask's pool. The frame comes from the same buffered preview callback that feeds the
+     * frame listener, so a request does not interrupt continuous frames. Any earlier decode still
+     * running is cancelled when the frame arrives, so only the newest request reaches
+     * onBitmapReady. Releasing the camera drops a request whose frame has not arrived yet.
      */
     public void requestOneShotFrame() {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    // The frame is ignored if the camera was released before it arrived.
-                    if (CameraView.this.camera != null) {
-                        Logger.debug("onPreviewFrame");
-                        if (decodeTask != null) {
-                            decodeTask.cancel(true);
-                        }
-                        decodeTask = new DecodeTask();
-                        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-                    }
-                }
-            });
+            oneShotRequested = true;
         }
     }
     
@@ -558,13 +589,33 @@
     
     /**
      * Ignored without an open camera. Otherwise the given parameters become the cached copy, are
-     * applied to the camera, and the surface layout is recomputed for their preview size.
+     * applied to the camera, the preview buffers are registered again for their preview size, and
+     * the surface layout is recomputed for it.
      */
     public void setParameters(Camera.Parameters parameters) {
         if (camera != null) {
             this.parameters = parameters;
             camera.setParameters(parameters);
+            registerPreviewBuffers();
             updateSurfaceLayout();
+        }
+    }
+    
+    /**
+     * Installs the buffered preview callback and queues PREVIEW_BUFFER_COUNT buffers sized for
+     * the cached preview size and format. Buffers still held by running tasks rejoin the queue
+     * when those tasks end, as long as their size still matches.
+     */
+    private void registerPreviewBuffers() {
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        // Passing null first drops any buffers queued for an earlier preview size.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        previewBufferSize = bufferSize;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
         }
     }
     
@@ -577,31 +628,91 @@
     }
     
     /**
-     * Decodes one frame on a pool thread and delivers it on the UI thread. onPostExecute is
+     * Converts one preview frame on a pool thread and delivers it on the UI thread. The preview
+     * size, display rotation, facing and owning camera are captured when the frame arrives. When
+     * the task ends, delivered or cancelled, its buffer goes back to the camera it came from,
+     * unless that camera was released or the preview size changed meanwhile. onPostExecute is
      * skipped once the task is cancelled, so a superseded or released task never reports.
      */
-    private class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+    private abstract class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        
+        private final Camera owner;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int rotation;
+        private final int facing;
+        
+        protected FrameTask(byte[] data) {
+            Camera.Size previewSize = parameters.getPreviewSize();
+            this.owner = camera;
+            this.data = data;
+            this.width = previewSize.width;
+            this.height = previewSize.height;
+            this.rotation = displayOrientation;
+            this.facing = facingModel;
+        }
         
         @Override
-        protected Bitmap doInBackground(byte[]... params) {
-            return decodeFrame(params);
+        protected Bitmap doInBackground(Void... params) {
+            return yuvToBitmap(data, width, height, rotation, facing);
         }
         
         @Override
         protected void onPostExecute(Bitmap result) {
+            recycleBuffer();
             onDecoded(result);
         }
         
-        protected Bitmap decodeFrame(byte[]... datas) {
-            return yuvToBitmap(datas[0]);
-        }
-        
+        @Override
+        protected void onCancelled(Bitmap result) {
+            recycleBuffer();
+        }
+        
+        private void recycleBuffer() {
+            if ((camera == owner) && (data.length == previewBufferSize)) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+        
+        protected abstract void onDecoded(Bitmap result);
+    }
+    
+    /**
+     * One-shot conversion for onBitmapReady.
+     */
+    private class DecodeTask extends FrameTask {
+        
+        public DecodeTask(byte[] data) {
+            super(data);
+        }
+        
+        @Override
         protected void onDecoded(Bitmap result) {
-            // Clearing the field lets requestOneShotFrame and releaseCamera see that no decode is
+            // Clearing the field lets the preview callback and releaseCamera see that no decode is
             // pending.
             decodeTask = null;
             if (cameraListener != null) {
                 cameraListener.onBitmapReady(result);
+            }
+        }
+    }
+    
+    /**
+     * Continuous-frame conversion for the frame listener. Clearing previewTask on delivery lets
+     * the next arriving frame start a new conversion; a listener removed meanwhile gets nothing.
+     */
+    private class PreviewTask extends FrameTask {
+        
+        public PreviewTask(byte[] data) {
+            super(data);
+        }
+        
+        @Override
+        protected void onDecoded(Bitmap result) {
+            previewTask = null;
+            if (previewFrameListener != null) {
+                previewFrameListener.onFrame(result);
             }
         }
     }
